A share request can't safely cross a Parcel when any recipient flag or role is missing. `SharePO(int size)` leaves every slot null, and not every path fills every per-recipient array. Yet `writeToParcel` unboxes each `Boolean` and `Integer` slot, so one null entry, or a whole array set to null, throws a `NullPointerException`. On the reading side, a null boolean array makes the Parcel constructor fail the same way. A request should survive the round trip with the same shape it had: null slots stay null, null arrays stay null, and every other value keeps its index.

Today the three boxed per-recipient arrays, `roles`, `privates` and `ttlplusEnabledArr`, go into the Parcel as primitive arrays. `writeToParcel` passes `privates` and `ttlplusEnabledArr` through `convertBoolenArr`. That helper allocates a `boolean[]` of the same length and assigns `arr[i]` into it, which auto-unboxes each element. Its own comment says every element must be non-null, and that a null `Boolean` throws `NullPointerException`. Nothing upstream enforces that. The roles go through `OpusHelper.toIntArray(roles)` into `writeIntArray`, which probably unboxes the same way.

The size constructor is where the nulls come from. Its comment says plainly that the entries of all nine arrays start as null. `fromPermissions` fills every slot of every array, but only if the item getters return non-null values. The other builder in the program creates a `SharePO` from a size and then assigns `privates`, `uids`, `endDates` and `shareuser_ids` per index. It probably never touches `ttlplusEnabledArr`. That array then stays all null, and the first `convertBoolenArr(ttlplusEnabledArr)` throws before anything useful is written.

Null arrays are a second failure mode. All the fields are public, so any caller can set `privates` or `ttlplusEnabledArr` to null outright. `convertBoolenArr(null)` dereferences `arr.length` and throws. Even if the writer coped, the reader would not. The Parcel constructor calls `createBooleanArray()`, which gives back null for an array written as null, and then reads `primitivePrivates.length` straight away. The string arrays already behave well in both directions, because `writeStringArray` and `createStringArray` carry null as null.

Concretely, take `privates = {true, null}` with `ttlplusEnabledArr = {false, false}`. The current `writeToParcel` gets as far as `convertBoolenArr(privates)`, unboxes index 1 and throws `NullPointerException`. Nothing reaches the receiving component. Or take a request built by size with `ttlplusEnabledArr` untouched at `{null, null}`. It fails the same way on the second boolean write.

What I want is for the Parcel round trip to be lossless for these arrays, the same promise the class already makes for `shareType`. That field is written with `writeValue` precisely so a null survives, and read back with `readValue(Integer.class.getClassLoader())`. The consumers decide what a missing flag or role means. For example, the server proxy turns `privates` and `ttlplusEnabledArr` into JSON through `OpusHelper.arrayToStr`. It is not the serialization step's job to invent `false` or `0` for a slot nobody set, and certainly not to crash.

One option the code suggests is to keep the primitive arrays and map null to `false` inside `convertBoolenArr`. That stops the crash but changes the data: a slot that meant "not specified" arrives as an explicit `false`. It still does nothing for a null array, or for the reader's `.length` on a null result. It also needs a second, unrelated trick for `roles`, because there is no spare int value that can safely stand for null in a permission bitmask. I'd rather fix the encoding than pick sentinels.

So I replace the primitive-array encoding for these three fields with a small length-prefixed encoding. The writer puts an int length, or -1 for a null array, and then writes each element with `writeValue`. `writeValue` tags the element as null, a boolean or an integer, so null entries keep their index. The reader takes the int. If it is negative the field becomes null. Otherwise it allocates a boxed array of that length and fills each slot with `readValue` cast to `Boolean` or `Integer`, using that class's class loader, as the `shareType` read already does.

This needs four private static helpers: a writer and a reader for `Boolean[]`, and a writer and a reader for `Integer[]`. They replace `convertBoolenArr`, which is private and has no other users, so it can go. The two hand-written boxing loops in the Parcel constructor shrink to one call each. Because `roles` no longer uses `OpusHelper.toIntArray` or `toIntegerArray`, the `OpusHelper` import becomes unused and I drop it. The other references to that helper elsewhere in the program live in their own files and are unaffected.

Order matters more than anything here. Both sides must stay in the same sequence: users, roles, privates, ttlplusEnabledArr, the five string arrays, shareObjectId, mirrorStorageId, then shareType. I change only how three of the fields are encoded, not where they sit. Each reader consumes exactly what its writer produced: one int, then `length` tagged values, or just the -1. So every later field still lines up.

The bytes on the wire do change for those three fields. That is acceptable because a Parcel is an in-memory transport between components of the same build. It is not a stored format or anything the server sees; the server only sees what the proxy builds from the fields after unparceling. Both ends of the encoding live in this one class, so they cannot drift apart.

Under the new lines, the first example writes 2, TRUE and null for `privates`. It reads back `{true, null}`, and `ttlplusEnabledArr` comes back `{false, false}`. A request with `ttlplusEnabledArr = null` writes a single -1 and reads back null rather than failing on `.length`. A fully populated request from `fromPermissions` comes back element for element identical to the old behaviour, because non-null values are simply boxed the other way round. An empty request built with size 0 writes a length of 0 for each array and reads back empty arrays, which keeps the `users.length == 0` check elsewhere working as it does now.

I also update the size constructor's comment. It should say that entries left null now come through `writeToParcel` and the Parcel constructor as null, since that is the guarantee callers can lean on. The class header's rule about matching order stays true as written.

A test should pin down a few cases. It should parcel and unparcel `privates = {true, null, false}`, `ttlplusEnabledArr` left at its nulls from `new SharePO(3)`, and `roles = {1, null, 7}`, and assert each array comes back equal with nulls in place. It should also null out all three arrays and check they come back null. Finally, it should assert that the fields after them, for instance `endDates`, `shareObjectId`, `mirrorStorageId` and a null `shareType`, still read back correctly, proving the stream stays aligned.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.meltavex.storage.helpers.OpusHelper;
 import com.meltavex.storage2.presentation.item.DShareItem;
 
 import java.util.List;
@@ -39,7 +38,8 @@
     /**
      * Creates all nine per-recipient arrays with the same length, so an index is valid in every
      * array. Their entries start as null, and shareObjectId, mirrorStorageId and shareType stay
-     * unset.
+     * unset. Entries that are left null survive writeToParcel and come back as null from the
+     * Parcel constructor, as do arrays that are set to null.
      */
     public SharePO(int size) {
         users = new String[size];
@@ -59,20 +59,11 @@
      */
     public SharePO(Parcel parcel) {
         users = parcel.createStringArray();
-        // Roles travel as an int[] and are boxed back into Integer[] here.
-        roles = OpusHelper.toIntegerArray(parcel.createIntArray());
-        // A Parcel holds only primitive boolean arrays, so each flag is boxed back into the
-        // Boolean[] by hand.
-        boolean[] primitivePrivates = parcel.createBooleanArray();
-        privates = new Boolean[primitivePrivates.length];
-        for (int i = 0; i < primitivePrivates.length; i++) {
-            privates[i] = primitivePrivates[i];
-        }
-        boolean[] primitiveTTLPlusEnabled = parcel.createBooleanArray();
-        ttlplusEnabledArr = new Boolean[primitiveTTLPlusEnabled.length];
-        for (int i = 0; i < primitiveTTLPlusEnabled.length; i++) {
-            ttlplusEnabledArr[i] = primitiveTTLPlusEnabled[i];
-        }
+        // Roles and flags travel as boxed values, so null arrays and null entries come back
+        // exactly as they were written.
+        roles = readNullableIntegerArray(parcel);
+        privates = readNullableBooleanArray(parcel);
+        ttlplusEnabledArr = readNullableBooleanArray(parcel);
         messages = parcel.createStringArray();
         twofactoreds = parcel.createStringArray();
         shareuser_ids = parcel.createStringArray();
@@ -140,10 +131,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeStringArray(users);
-        // Roles are unboxed into an int[] because the Parcel has no Integer[] writer.
-        parcel.writeIntArray(OpusHelper.toIntArray(roles));
-        parcel.writeBooleanArray(convertBoolenArr(privates));
-        parcel.writeBooleanArray(convertBoolenArr(ttlplusEnabledArr));
+        // Roles and flags are written element by element as nullable values, because unboxing
+        // them into primitive arrays fails on a null entry or a null array.
+        writeNullableIntegerArray(parcel, roles);
+        writeNullableBooleanArray(parcel, privates);
+        writeNullableBooleanArray(parcel, ttlplusEnabledArr);
         parcel.writeStringArray(messages);
         parcel.writeStringArray(twofactoreds);
         parcel.writeStringArray(shareuser_ids);
@@ -156,14 +148,64 @@
     }
 
     /**
-     * Unboxes each element into a primitive array of the same length. Every element must be
-     * non-null, because unboxing a null Boolean throws NullPointerException.
-     */
-    private boolean[] convertBoolenArr(Boolean[] arr) {
-        boolean[] converted = new boolean[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            converted[i] = arr[i];
-        }
-        return converted;
+     * Writes the array length, or -1 for a null array, followed by every element as a nullable
+     * value, so null entries keep their index. readNullableBooleanArray reads it back.
+     */
+    private static void writeNullableBooleanArray(Parcel parcel, Boolean[] arr) {
+        if (arr == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(arr.length);
+        for (Boolean value : arr) {
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBooleanArray wrote. A negative length gives a null array, and
+     * null entries come back as null.
+     */
+    private static Boolean[] readNullableBooleanArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Boolean[] arr = new Boolean[length];
+        for (int i = 0; i < length; i++) {
+            arr[i] = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+        return arr;
+    }
+
+    /**
+     * Writes the array length, or -1 for a null array, followed by every element as a nullable
+     * value, so null entries keep their index. readNullableIntegerArray reads it back.
+     */
+    private static void writeNullableIntegerArray(Parcel parcel, Integer[] arr) {
+        if (arr == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(arr.length);
+        for (Integer value : arr) {
+            parcel.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableIntegerArray wrote. A negative length gives a null array, and
+     * null entries come back as null.
+     */
+    private static Integer[] readNullableIntegerArray(Parcel parcel) {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Integer[] arr = new Integer[length];
+        for (int i = 0; i < length; i++) {
+            arr[i] = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        return arr;
     }
 }
